The interface only offers an unbounded wait for network connectivity. `waitNetworkConnectivity()` returns nothing and, from its name and comment, blocks until the device is online. A caller that wants to give up after a few seconds, for example to report "offline" to the user, has two poor options. It can write its own polling loop around `hasNetworkConnectivity()`, or it can risk hanging a thread. Callers should be able to wait for connectivity for a bounded time, learn whether it arrived, and connect or reconnect only when the network is available. All existing implementations must keep compiling unchanged.

Today the connectivity part of this interface has two members. `hasNetworkConnectivity()` is a one-shot check. `waitNetworkConnectivity()` is declared `public void` with the comment "Wait for platform/device to connect to the network". It takes no argument and returns nothing, so the contract as written has no way to bound the wait and no way to report that the wait ended without a network. The implementations probably block until connectivity appears. That is fine for a background service and wrong for anything that has to answer within a deadline.

Beside these sit `connect()` and `disconnect()`, also with no arguments and no result. Connecting the event clients, which are exposed through `getReceiverClient()` and `getSenderClient()`, probably only makes sense once the device is online. So the typical caller sequence is "wait for the network, then connect", and after a network drop it is "disconnect, wait, connect". Every caller that needs a deadline has to write this by hand.

What I want is a bounded wait that returns a boolean. On top of it I want a connect and a reconnect that use that wait and say whether they actually connected. The natural place is this interface, because the operations are defined purely in terms of members it already declares. `hasNetworkConnectivity()`, `connect()` and `disconnect()` are enough.

One alternative the code suggests is to add abstract methods next to `waitNetworkConnectivity()` and let each platform implement its own timed wait. That would break every concrete implementation at once. `GoFlowManagerCore` is abstract and implements this interface, and its concrete subclasses would all have to grow the new methods, each with the same loop. Another alternative is to change `waitNetworkConnectivity()` itself to take a timeout. That breaks the existing override in the implementations and every current caller. I keep the unbounded method exactly as it is and add overloads as default methods. Existing implementers inherit them and nothing that compiles today stops compiling. This needs the module to build at Java 8 source level or higher, which I still have to confirm in the build settings. The generics and `Vector` usage say nothing either way.

The timed wait polls `hasNetworkConnectivity()`. It computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Then it loops while there is no connectivity, sleeping for the smaller of the remaining time and a poll interval. It returns true as soon as the check passes, and false once the remaining time drops to zero or below. Using `nanoTime` instead of wall-clock time keeps the wait immune to clock adjustments. Sleeping `Math.min(remaining, interval)` keeps the total wait close to the requested timeout; apart from the timer imprecision of `Thread.sleep` itself, the only overrun is the cost of the final check.

The poll interval becomes a documented interface constant, `NETWORK_POLL_INTERVAL_MS`, set to 250 milliseconds. An interface field is implicitly `public static final`, so it costs implementers nothing and lets callers see how coarse the wait is. I considered taking the interval as a parameter. That would make every call site pick a number it has no good basis for, so one shared value is the simpler contract.

Interruption needs care. If the waiting thread is interrupted during `Thread.sleep`, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. It does not swallow the interrupt or wrap it in an unchecked exception. Returning false is honest, because connectivity was not established, and the restored flag lets the caller's own cancellation logic see it. None of the new methods throw `GoFlowException`. They call only `hasNetworkConnectivity()`, `connect()` and `disconnect()`, none of which declare it.

Edge cases of the timed wait. A timeout of zero, or a negative one, checks connectivity exactly once and never sleeps. The deadline is then not in the future, so the first remaining-time computation yields zero or less and the method returns false when offline. A huge timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime()` overflows, but the difference `deadline - System.nanoTime()` still comes out as a large positive number, because nanoTime differences are designed to be compared by subtraction. The method then behaves like an effectively unbounded wait instead of returning immediately.

The connect overload, `connect(long timeout, TimeUnit unit)`, calls the timed wait. If the wait fails, it returns false without touching the connection. If the wait succeeds, it calls `connect()` and returns true. The boolean means "connect() was invoked". It cannot promise more, because `connect()` itself reports nothing, and the Javadoc says exactly that. The reconnect default calls `disconnect()` first and then the timed connect. So after a failed reconnect the object is left disconnected rather than in some half state, and the documentation states this so callers are not surprised.

I place these after `disconnect()` so the lifecycle methods stay together. The timed wait goes directly under the existing `waitNetworkConnectivity()`, whose comment I expand. It becomes real Javadoc that says the method may block indefinitely and points at the bounded overload. The comment is currently a plain block comment that tools do not pick up. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

An example with a two-second timeout while the network never comes up. Today a caller has either `hasNetworkConnectivity()`, which returns false immediately, or `waitNetworkConnectivity()`, which probably never returns. With the new overload, `waitNetworkConnectivity(2, TimeUnit.SECONDS)` checks at roughly 0, 250, 500 and so on up to about 2000 ms. It returns false once the remaining time reaches zero, after around nine checks. `connect(2, TimeUnit.SECONDS)` in the same situation returns false and never calls `connect()`.

A second example with the same timeout, where the network appears 600 ms in. The checks at 0, 250 and 500 ms fail and the check at about 750 ms succeeds. The wait returns true, and the timed connect calls `connect()` once and returns true. The unbounded method would also have returned in this case, but the caller would not have been told anything and could not have bounded the wait had the network stayed down.

Nothing existing changes behaviour. `waitNetworkConnectivity()`, `hasNetworkConnectivity()`, `connect()` and `disconnect()` keep their signatures and whatever implementations provide. The overloads differ in arity, so no current call resolves to a new method. One thing to verify is that no implementing class already declares a `connect(long, TimeUnit)` or `reconnect(long, TimeUnit)` with a different return type. I do not expect one.

Tests should use a small fake implementation whose `hasNetworkConnectivity()` returns values from a scripted sequence or a flag flipped by another thread. They should pin down several cases. The wait returns true immediately when already online. It returns false after roughly the timeout when never online. A zero timeout makes exactly one check. An interrupt before the call yields false with the interrupt flag still set. The timed connect calls `connect()` only on success. Reconnect always calls `disconnect()` exactly once before attempting to connect.

@@ -7,9 +7,17 @@
 import com.dalrebex.revent.client.EventSubscriberClient;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public interface GoFlowInterface 
 {
+
+	/**
+	 * Interval, in milliseconds, at which the bounded connectivity waits re-check
+	 * {@link #hasNetworkConnectivity()}. A wait never sleeps past its own deadline,
+	 * so this only limits how quickly a newly available network is noticed.
+	 */
+	long NETWORK_POLL_INTERVAL_MS = 250L;
 
 	/**
 	 * The Android implementation expects 1 to 3 params: Context, GoFlowManagerCallback, and an
@@ -132,7 +140,46 @@
 	/*
 	 * Wait for platform/device to connect to the network
 	 */
+	/**
+	 * Waits for the platform/device to connect to the network. This may block
+	 * indefinitely; use {@link #waitNetworkConnectivity(long, TimeUnit)} when the
+	 * caller needs an upper bound on the wait.
+	 */
 	public void waitNetworkConnectivity();
+
+	/**
+	 * Waits until the platform/device reports network connectivity or the given
+	 * timeout elapses, whichever comes first. Connectivity is re-checked every
+	 * {@link #NETWORK_POLL_INTERVAL_MS} milliseconds, and the method never sleeps
+	 * past the deadline. A timeout of zero or less checks exactly once.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout
+	 * @return true if connectivity is available, false if the timeout elapsed or
+	 *         the waiting thread was interrupted (the interrupt flag is restored)
+	 */
+	default boolean waitNetworkConnectivity(long timeout, TimeUnit unit)
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!hasNetworkConnectivity())
+		{
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remainingMs, NETWORK_POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Receiver is the subscribing side and sender the publishing side of the event channel.
@@ -143,6 +190,39 @@
 	void connect();
 	
 	void disconnect();
+
+	/**
+	 * Waits up to the given timeout for network connectivity and, once it is
+	 * available, calls {@link #connect()}. If connectivity does not appear in
+	 * time, connect() is not called.
+	 *
+	 * @param timeout maximum time to wait for connectivity
+	 * @param unit unit of the timeout
+	 * @return true if connect() was called, false otherwise
+	 */
+	default boolean connect(long timeout, TimeUnit unit)
+	{
+		if (!waitNetworkConnectivity(timeout, unit))
+		{
+			return false;
+		}
+		connect();
+		return true;
+	}
+
+	/**
+	 * Calls {@link #disconnect()} and then {@link #connect(long, TimeUnit)}. When
+	 * this returns false the platform is left disconnected.
+	 *
+	 * @param timeout maximum time to wait for connectivity before reconnecting
+	 * @param unit unit of the timeout
+	 * @return true if connect() was called after disconnecting, false otherwise
+	 */
+	default boolean reconnect(long timeout, TimeUnit unit)
+	{
+		disconnect();
+		return connect(timeout, unit);
+	}
 	
 	IncentiveManager getIncentiveManager();
 
